On a review list with a search box, pressing Back while a search is typed in leaves the screen at once, so someone who only wants the full list again has to open it anew or find the small close button. The first Back press should drop the search text and reload the unfiltered list. With no search text, Back should leave as it does today.

The activity already knows how to drop a search: the listener on the search view's close button empties the adapter, fetches with an empty query and then sets the query text to "". Back has no link to any of that. Nothing in the class handles it, so it falls through to the inherited behaviour, which by platform default closes the screen whatever the search box holds. With "cabin" in the box, one Back press ends the activity, although the user most likely means to undo the search first.

I want Back to perform exactly the reset that the close button performs, so the two cannot drift apart. The listener captures slug, id, source and name from onCreate. Copying its body into a Back handler would mean reading those extras from the intent again and keeping two versions in step. Calling the listener through callOnClick on the close button avoids both. I prefer callOnClick to performClick because nobody has actually clicked the button, so no click sound or accessibility event should follow.

Sharing the listener exposes one weakness in it. It calls getAdapter().clearReviews() with no check, and the adapter is the one held by the recycler view, which is null until a first list is installed. Someone can type a few letters on a slow connection and press Back before that list lands, and the present line would then throw a NullPointerException. With the check in place, clearing is skipped when there is no adapter and the fetch still goes out. The close button gains the same protection; when an adapter exists, it behaves as before.

The condition is simply whether the query text is empty. For "cabin", the new handler calls the close listener and returns, so the activity stays open, the fetch carries "" and the box ends up empty. A second Back then finds an empty query and goes to super.onBackPressed(), which leaves. For "" on the first press, super runs straight away, just as now. Text that is typed but never submitted counts as a search too, which seems right because the close button treats it the same way. Port and venue screens open this list through its start intent, which is untouched; a list whose search box is never filled in keeps its single-press exit.

A test should type a query, press Back, and check that the activity is not finishing, that the query is empty and that a fetch with "" was made, then press Back again and expect it to finish. A second case should press Back with text present before any adapter is set and expect no exception. One thing still has to be checked: what the screen hands back to its opener if the second press comes while the reload is still in flight.

@@ -132,9 +132,12 @@
 
         // Replacing the close button's listener takes over its clearing: it empties the list,
         // fetches with an empty query, then clears the query text with submit set to true.
+        // onBackPressed calls this listener too, possibly before the first page has arrived, so
+        // the adapter can still be null here.
         View closeButton = binding.searchView.findViewById(R.id.search_close_btn);
         closeButton.setOnClickListener(view -> {
-            getAdapter().clearReviews();
+            if (getAdapter() != null)
+                getAdapter().clearReviews();
             getPresenter().fetchReviews(slug, id, source, name, "");
 
             binding.searchView.setQuery("", true);
@@ -175,6 +178,21 @@
         // A pull-to-refresh only asks the presenter to reset; new data comes back through
         // resetReviews.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> getPresenter().requestReset());
+    }
+
+    /**
+     * While the search box holds text, submitted or not, Back drops the search and reloads the
+     * unfiltered list instead of leaving. With an empty search box, Back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(binding.searchView.getQuery())) {
+            super.onBackPressed();
+            return;
+        }
+        // The close button's listener from onCreate does the whole reset. callOnClick runs only
+        // that listener, without the click sound or accessibility event of a real click.
+        binding.searchView.findViewById(R.id.search_close_btn).callOnClick();
     }
 
     @Override
